Every setter on the preferences wrapper opens its own editor and commits straight away. Saving several related values, such as a login result or a full settings screen, therefore costs one commit per key. A crash or kill part-way through can leave the store half updated. Callers need a way to group a run of writes on one store and commit them together exactly once, or to drop the whole group. Code that writes a single key outside such a group must keep working exactly as it does today.

Today each write method on AbstractPrefs does the same thing. putBoolean, putInt, putLong and putString each call prefs.edit() to get a fresh editor, put one value, and hand that editor to PrefsCommitter.commitCompat. clear and remove follow the same pattern. None of these methods lets a caller put several keys on one editor, so a subclass that saves three related fields through them makes three separate commits. The first two of those commits are separate moments at which the store on disk is consistent with only part of the intended change.

Here is a concrete case. With the present lines, putInt("a", 1) followed by putInt("b", 2) creates two editors and calls commitCompat twice. If the process dies between the calls, the store holds a=1 and no b. After the change, a caller can write beginBatch(), putInt("a", 1), putInt("b", 2), endBatch(). Both puts then land on one editor, and commitCompat runs once, at endBatch. Either both keys are written or neither is.

I want the grouping to live in the base class rather than in each subclass. A subclass could build its own editor from the public prefs field, but then it would skip commitCompat or have to remember to call it. The header comment promises that every write goes through that one committer, and batching belongs with the rest of the write path. I also prefer explicit begin and end calls over a method that takes a callback. The file uses no functional interfaces, and a begin/end pair reads naturally next to the existing put methods.

The design is small. AbstractPrefs gets a private batchEditor field and a batchDepth counter. Two private helpers route the puts and clear. openEditor returns batchEditor when a batch is open and a fresh prefs.edit() otherwise. finishEdit commits the editor through commitCompat only when it is not the batch editor. The four put methods and clear then read almost exactly as before, with prefs.edit() and the direct commitCompat call replaced by the helpers. Outside a batch their behaviour is identical: a new editor, one put, one commit.

Nesting needs a rule. A subclass helper that batches its own writes may be called from code that already has a batch open. With a plain flag, the inner endBatch would commit early and the outer writes would go out alone. So beginBatch creates the editor only when batchDepth is zero and always increments the counter. endBatch decrements it and commits only when it returns to zero. An endBatch with no open batch throws IllegalStateException. Silently ignoring it would hide a mismatched pair. This exception can come only from the new method, so existing callers see no change. cancelBatch drops the editor and resets the depth without committing. That is the way to abandon a half-built change, for example after validation fails. isBatching lets callers ask whether they are inside a group.

remove needs more care than the puts. Today it skips the write when the key is empty or when prefs.contains(key) is false. Inside a batch, that contains check reads the committed store, not the pending editor. Take beginBatch(), putString("token", "x"), remove("token"), endBatch(). The contains check would see no token on disk and skip the removal, so "x" would be committed even though the caller asked for it to be gone. So inside a batch, remove records the removal on batchEditor whenever the key is non-empty. On an Android editor the later call for the same key wins, so the token ends up absent. Outside a batch I keep the present checks and the present flow exactly, so no editor is opened for an absent key. I rewrite the comment above it to describe both cases.

clear has a trap of its own. An Android editor applies clear first at commit, whatever order it was called in relative to the puts. Inside a batch, putString("x", "1") followed by clear() therefore keeps x=1, which is the opposite of what the call order suggests. I do not try to reorder this. Emulating it would mean swapping the batch editor for a fresh one at each clear. Instead I document it in the comment on clear and in the header, so callers put clear first when they mean it. Outside a batch, clear still opens its own editor and commits at once, as now.

Reads are not affected. getString, getInt and the other getters go to prefs directly, so inside a batch they return the last committed values, not the pending ones. I say so in the header comment rather than layering a read-through over the editor. Doing that properly would need a copy of every pending value, and it would change what getAll returns. The batch state is also per instance and not synchronized. A write from another thread on the same instance while a batch is open joins that batch. I expect these stores to be written mostly from the main thread, but I note the limit in the header rather than add locking the rest of the class does not have.

The two new fields sit in the abstract class. The constructor comment warns that subclass fields are not initialised when getPreferenceName runs, but these are fields of AbstractPrefs itself and rely only on their default values, null and zero. Nothing in the constructor touches them. AppConfigPrefs and BasicDataPrefs still only override getPreferenceName, and no public signature changes, so their callers compile and behave as before.

A test should pin down several things. Outside a batch, each put still triggers exactly one commit. Inside a batch, no commit happens until the outermost endBatch, and then exactly one happens. Nested begin/end pairs commit once, at the outer end. cancelBatch leaves the store untouched and allows a new batch afterwards. endBatch without beginBatch throws. A put followed by a remove of the same key within one batch leaves the key absent. remove of an absent key outside a batch still opens no editor. A clear inside a batch keeps the batch's puts.

@@ -3,6 +3,12 @@
  * store by returning a name from getPreferenceName, and a null or empty name selects the default
  * store. Every write goes through PrefsCommitter.commitCompat. The constructor reads the static
  * app, so app has to be assigned before any subclass is built.
+ *
+ * Writes made between beginBatch and the matching endBatch share one editor and are committed
+ * together once, when the outermost batch ends; cancelBatch discards them instead. Getters always
+ * read committed values, so they do not see writes still pending in an open batch. A clear made
+ * inside a batch is applied before that batch's puts, whatever order they were called in. Batch
+ * state belongs to the instance and is not synchronized.
  */
 package app.prefs;
 
@@ -22,6 +28,16 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Editor shared by all writes while a batch is open; null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int batchDepth;
+
 
     public AbstractPrefs() {
         // getPreferenceName is called from the constructor, before the subclass's own instance
@@ -34,9 +50,11 @@
     }
 
     public void clear() {
-        // Removes every key in this store only; other stores are left alone.
-        SharedPreferences.Editor editor = prefs.edit().clear();
-        PrefsCommitter.commitCompat(editor);
+        // Removes every key in this store only; other stores are left alone. Inside a batch the
+        // clear is applied at commit before the batch's puts, whatever order they were made in.
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        finishEdit(editor);
     }
 
     public boolean contains(String key) {
@@ -72,8 +90,15 @@
     }
 
     public void remove(String key) {
-        // Null, empty or absent keys are skipped, so no editor is opened and nothing is written.
-        if (!TextUtils.isEmpty(key) && prefs.contains(key)) {
+        // Null or empty keys are always skipped. Outside a batch an absent key is skipped too, so no
+        // editor is opened and nothing is written; inside a batch the removal is always recorded,
+        // because the key may have been put earlier in the same batch and not be stored yet.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (batchEditor != null) {
+            batchEditor.remove(key);
+        } else if (prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             PrefsCommitter.commitCompat(editor);
@@ -81,27 +106,75 @@
     }
 
     public void putBoolean(String key, boolean bool) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, bool);
-        PrefsCommitter.commitCompat(editor);
+        finishEdit(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        PrefsCommitter.commitCompat(editor);
+        finishEdit(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        PrefsCommitter.commitCompat(editor);
+        finishEdit(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        PrefsCommitter.commitCompat(editor);
+        finishEdit(editor);
+    }
+
+    /**
+     * Starts grouping writes on this store. Calls may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and commits all grouped writes once the outermost one closes.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            PrefsCommitter.commitCompat(editor);
+        }
+    }
+
+    /**
+     * Drops every write grouped since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Writes on the batch editor wait for endBatch; any other editor is committed at once.
+        if (editor != batchEditor) {
+            PrefsCommitter.commitCompat(editor);
+        }
     }
 
 
